A missile placed in an item frame is drawn exactly like a held missile with nothing configured: centred in the cube, untilted, at the icon scale. It sits stiffly along the frame's axes instead of lying diagonally across the frame the way swords and other long items do. Only inventory icons get a tilt today. Item frames should get their own tilt so the missile lies diagonally. Inventory icons, dropped items and held items should look exactly as they do now. The lowered height for dropped items should also stop being an unexplained number buried in the render call.

The renderer builds one pose for every display context. It translates to the centre of the unit cube and lowers the Y offset to 0.20 when the mode is GROUND. It applies the three icon rotations only when the mode is GUI. Held contexts can adjust the pose and return a scale factor, and everything else gets 1. Then the icon scale of 0.4384 and the model offset are applied before the mesh renders itself.

FIXED, the context item frames use, falls through all of those branches. It is not GROUND, so it keeps Y at 0.50. It is not GUI, so it gets no rotation. It is probably not among the contexts HeldItemModelConfig.isHeld treats as held, so its scale factor is 1. An item frame therefore shows the mesh in its raw orientation at 0.4384 of a block. Nothing in the class lets the frame view differ from that.

I want FIXED to get a single roll about Z of 45 degrees. The frame already turns the item to face the viewer, so a roll in the frame's plane is all it takes to lay the missile from one corner to the other. Copying the full GUI tilt would be wrong here. That tilt exists to give the flat inventory icon some depth, and in a frame it would push the nose into or out of the wall. I keep the translation and scale as they are for frames. The diagonal already gives a long shape more room, and changing the scale as well would mix two adjustments into one request.

I move the rotation choice out of renderByItem into a small private static helper. It applies the existing GUI rotations for GUI, the new frame roll for FIXED, and nothing otherwise. The render method then reads as a sequence of steps: translate, rotate per context, scale, offset, draw. Adding another context later becomes one more branch in one place, not another inline if block. The helper keeps the same order, rotation before scaling, so the GUI result cannot shift.

The frame angle becomes a named constant next to the icon constants, with a comment saying why only Z is involved. The 0.20 for dropped items gets the same treatment as a named GROUND_OFFSET_Y. The comment above the translate currently repeats the number, and it now refers to the constant. The value is still 0.20, so dropped items do not move.

The header comment at the top of the class says the model is tilted "only for inventory icons". That becomes false once frames are rolled too, so it has to say that inventory icons are tilted and item frames are rolled diagonally. The comment above the scale call says other contexts use 1 and a GUI icon ends up at exactly 0.4384. That stays true, because the frame roll does not touch the scale. I leave it alone.

Two examples. For GUI, before and after, the pose is translate (0.5, 0.5, 0.5), rotate X by 45, Y by -30, Z by 0, scale 0.4384, translate (0, 0, 0). The helper issues those same three mulPose calls in the same order. For FIXED, today the pose is translate (0.5, 0.5, 0.5) and scale 0.4384 with no rotation. After the change it is translate (0.5, 0.5, 0.5), roll 45 degrees about Z, then scale 0.4384. A point on the mesh's X axis at scaled distance d from the centre used to sit at (d, 0) in the frame's plane. It now sits at about (0.707d, 0.707d), along the diagonal. GROUND still translates Y to 0.20 and gets no rotation. Held contexts still get no rotation before the config applies its own adjustment.

One edge case is a frame that is rotated in-game. The frame applies its own rotation around the item before this renderer runs, so the 45-degree roll simply composes with it. The missile steps through the frame's eighth-turns while staying diagonal relative to them. Another is whether HeldItemModelConfig.isHeld counts FIXED as held. If it did, the config's adjustment would follow the roll, which is a reasonable order, but it is worth checking. The MissileItem side only constructs the renderer with the no-argument constructor and does not change.

A test should capture the pose matrix this renderer leaves for each context. It should check that GUI, GROUND and the held contexts produce the same matrices as today. For FIXED, the matrix should equal the old one with a 45-degree Z rotation inserted between the translation and the scale. Recording the last pose before the mesh draws would be enough to pin all of this down.

@@ -1,8 +1,8 @@
 /*
  * Draws the missile item using the same mesh as the in-world missile. It centres the model in the
- * item's unit cube, tilts it only for inventory icons, and shrinks it. In held contexts it first
- * lets the held-item config adjust the pose and supply an extra scale factor. The mesh is loaded
- * on the first render and then reused.
+ * item's unit cube, tilts it for inventory icons, rolls it diagonally in item frames, and shrinks
+ * it. In held contexts it first lets the held-item config adjust the pose and supply an extra
+ * scale factor. The mesh is loaded on the first render and then reused.
  */
 package cn.bellaren.mig29.client;
 
@@ -28,6 +28,15 @@
     private static final float ICON_ROTATION_Y = -30.0F;
     private static final float ICON_ROTATION_Z = 0.0F;
     private static final float ICON_SCALE = 0.4384F;
+    /**
+     * Item frames already turn the model to face the viewer, so only a roll about Z is needed to
+     * lay the missile diagonally across the frame, the way long items such as swords sit.
+     */
+    private static final float FRAME_ROTATION_Z = 45.0F;
+    /**
+     * Dropped items sit lower in their unit cube than every other context.
+     */
+    private static final float GROUND_OFFSET_Y = 0.20F;
     private static final float MODEL_OFFSET_X = 0.0F;
     private static final float MODEL_OFFSET_Y = 0.0F;
     private static final float MODEL_OFFSET_Z = 0.0F;
@@ -53,17 +62,13 @@
             mesh = MissileMesh.load();
         }
         poseStack.pushPose();
-        // Dropped items sit lower, at Y 0.20 instead of 0.50.
+        // Dropped items sit lower, at GROUND_OFFSET_Y instead of ICON_OFFSET_Y.
         poseStack.translate(
                 ICON_OFFSET_X,
-                mode == ItemDisplayContext.GROUND ? 0.20F : ICON_OFFSET_Y,
+                mode == ItemDisplayContext.GROUND ? GROUND_OFFSET_Y : ICON_OFFSET_Y,
                 ICON_OFFSET_Z
         );
-        if (mode == ItemDisplayContext.GUI) {
-            poseStack.mulPose(Axis.XP.rotationDegrees(ICON_ROTATION_X));
-            poseStack.mulPose(Axis.YP.rotationDegrees(ICON_ROTATION_Y));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(ICON_ROTATION_Z));
-        }
+        applyDisplayRotation(mode, poseStack);
         // For held contexts, apply changes the pose itself and returns a multiplier. Other
         // contexts use 1, so a GUI icon ends up scaled by exactly 0.4384.
         float heldScale = HeldItemModelConfig.isHeld(mode)
@@ -75,4 +80,19 @@
         mesh.render(poseStack, bufferSource, packedLight);
         poseStack.popPose();
     }
+
+    /**
+     * Tilts the model for the contexts that show it as a picture: inventory icons get the
+     * three-axis icon tilt, and item frames get a single roll so the missile lies diagonally.
+     * Every other context keeps the mesh's own orientation.
+     */
+    private static void applyDisplayRotation(ItemDisplayContext mode, PoseStack poseStack) {
+        if (mode == ItemDisplayContext.GUI) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(ICON_ROTATION_X));
+            poseStack.mulPose(Axis.YP.rotationDegrees(ICON_ROTATION_Y));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(ICON_ROTATION_Z));
+        } else if (mode == ItemDisplayContext.FIXED) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(FRAME_ROTATION_Z));
+        }
+    }
 }
